The recommended-products list never tells the user it has reached the end. When the server returns a short or empty page, the footer still offers load-more, and each further pull asks for yet another page that will also be empty. Once a page comes back shorter than the page size, the list should show that there is nothing more to load. A pull-to-refresh should make loading available again.

At the moment, loadProducts requests pages of 10. When the body has code 1 and a non-empty list, it appends the rows to items and hands them to the adapter. An empty list is quietly ignored. onLoadMore increments page before the request, and only onFailure rolls it back, so an empty page leaves the field advanced. Nothing ever tells the SmartRefreshLayout that the data is exhausted. The footer keeps offering load-more, and every pull after the end requests page n+1, n+2 and so on, each answered with nothing. The only signal to the user is that nothing happens.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData switches the footer to its "no more data" display and stops load-more, and setNoMoreData(false) turns it back on. Using the layout's own state fits better than keeping a separate flag in the activity and checking it in onLoadMore. Such a flag would still leave the footer looking as though more might come. The end of the list is decided by page length. A page whose list is shorter than the fixed size of 10 (an empty page counts as 0) is treated as the last one. A full page of 10 does not end the list, and if the following page is empty, that empty page ends it. A non-1 code or null data leaves the state alone, as now. A transport failure also leaves it alone and keeps its existing rollback.

There is one race. onRefresh resets page to 1 while an older load-more may still be in flight. If that older response is short, it must not shut the footer on the freshly refreshed list. onFailure already solves the same problem by comparing the field to the parameter, so I apply the same check here. A short response marks the end only while HomeMoreProductActivity.this.page still equals the page it answers. On the refresh side, onRefresh calls setNoMoreData(false) next to its reset of page, so that a refresh re-enables loading before page 1 is requested. If page 1 itself comes back short, it marks the end at once. The javadoc on loadProducts says an empty page "changes nothing", which will no longer be true, so it needs rewording. The comment in onLoadMore about an empty page not being rolled back stays accurate.

For example, page 1 returns 10 rows and page 2 returns 2. Today items holds 12 rows and the next load-more requests page 3. With the new lines, items still holds 12, but the response to page 2 (field still 2, and 2 < 10) puts the footer into its no-more-data state. A later refresh sets page to 1, re-enables the footer, and reloads 10 rows. A second case: page 3 returns an empty list after a full page 2. Today page stays 3 and nothing is visible. Now the footer reports the end.

The item counts and ids seen by the existing list tests do not change, because appending is untouched. A test should pin down that the footer enters the no-more-data state after a short page and leaves it after onRefresh. It should also check that a full page of 10 leaves load-more enabled, and that a short response arriving after a refresh does not disable it.

@@ -108,8 +108,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and empties items and the adapter before reloading, so
-                // the response replaces the list instead of adding to it.
+                // the response replaces the list instead of adding to it. It also clears the
+                // no-more-data state left by an earlier short page, so load-more works again.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
 
                 if (items != null && items.size() > 0) {
                     items.clear();
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Appends each non-empty page to items. An empty page or an error code changes nothing and
-     * shows no message; a failure rolls page back.
+     * Appends each non-empty page to items. A page with fewer than 10 rows, including an empty
+     * one, is the last: the footer shows that there is no more data and load-more stops until the
+     * next refresh. An error code changes nothing and shows no message; a failure rolls page back.
      */
     public final void loadProducts(int page) {
         // The page size is fixed at 10. memberId comes from shared preferences, and the other two
@@ -169,9 +172,17 @@
                         if (null != body && body.getCode() == 1) {
                             SellEmptyEntity data = body.getData();
                             if (null != data) {
-                                if (null != data.getList() && data.getList().size() > 0) {
+                                int count = null != data.getList() ? data.getList().size() : 0;
+                                if (count > 0) {
                                     items.addAll(data.getList());
                                     adapter.setNewData(items);
+                                }
+                                // A page shorter than the page size is the last one. As with the
+                                // failure rollback, this only applies while the field still names
+                                // this page, so a late answer cannot end a list that a refresh has
+                                // already restarted.
+                                if (count < 10 && HomeMoreProductActivity.this.page == page) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
